Branch target names are filled in unevenly. A list query gives each branch the current name of its target only when the request carries the flagType. Without one, the names stay as stored, even though each branch has a flagType of its own. The single-branch query never looks the name up, so the same branch can show one target name in the list and another in the detail view. Both queries should return the current target name, following the request's flagType when given and the branch's own otherwise. Requests that already send a flagType to the list query must get what they get today.

The list query reads its branches with queryByCondition and then runs two separate blocks over them. The first applies when the input's flagType is cpn and takes the name from cpnConfNodeService. The second applies when it is busi and takes the name from flowConfNodeService. Both conditions ask the input and never the branch, although input and branch are the same DTO type and the branch has a getFlagType of its own.

The single query has none of this. It calls queryByInfo on the service and wraps whatever comes back. If the service returns a stored name, or no name at all, that is what the client gets. Whether the service does some resolving of its own still has to be checked, but the list code would hardly need its lookups if the stored name were reliable, so I take it that the name is probably stale or empty in the single case too.

The cause is therefore twofold. The resolving is written inline in one endpoint, so the other cannot share it, and it is driven by one value for the whole request, so a request without that value gets no resolving. The second matters most when a client lists branches of both kinds together, because no single flagType on the request could be right for all of them.

I want one private method that fills the name of one branch, given the branch and the flagType of the request. The list endpoint calls it for every branch it found, and the single endpoint calls it for its one result. Beneath it sit one method for the component lookup and one for the flow lookup, each holding what the matching loop body does now. That keeps the two sources apart and leaves one place that decides between them.

The order of precedence needs care. Going by the branch's flagType first would look cleaner, but it could change results for clients that send one today. A request with cpn currently has every returned branch looked up as a component node, whatever the branch itself says. So the request wins when it names a flagType, and the branch's own is used only when the request is silent. A request with some third value still leaves all names alone, because a value was given and it matches neither kind.

Silent has to include the empty string. The list input is bound from request parameters and not from JSON, so a form field submitted without content arrives as an empty string and not as null. Treating only null as absent would make the fallback depend on how a client serialises an untouched field, which nobody would expect. I do not trim, since a value of blanks is not something a normal client sends and it leaves the names untouched today.

Take a list request without a flagType that finds two branches. The first has flagType cpn and target id N1, and the component node N1 is called Check. The second has flagType busi and target id T7, and the flow task T7 is called Approve. Under the present code neither condition holds, no lookup happens, and both branches keep the names the query returned. With the new code the first branch gets Check and the second gets Approve.

If the same request sends cpn instead, the present code looks up N1 and T7 both as component nodes. The first becomes Check, and the second keeps its queried name unless a component node T7 exists. The new code does exactly the same, because the request's value takes precedence. For the single query, a body without a flagType that finds the first branch returns its name as read today and will return Check.

A lookup that finds nothing must stay harmless. Today both loops set the name only when the node is not null, so a branch whose target has been removed keeps its queried name. I keep that check inside each of the two lookup methods. I also avoid having them hand back a name for the caller to test, because a node that exists but has a null name does overwrite the branch's name at present, and a returned null could no longer tell the two situations apart.

The single query may find nothing, in which case the service probably returns null. The present code passes that through, and it has to go on doing so, so the filling runs only when there is a branch to fill. The list keeps its isNotEmpty check for the same reason: an empty or null list is returned as it is. Branches without a target id go to the lookup as they do now when the request says cpn or busi. That case now also arises on the new paths, so it deserves a look in a test.

The cost moves a little. A list request without a flagType makes no lookups now and will make one for each branch of kind cpn or busi, while the single query makes one at most. The two lookups used here take one id at a time, so a bulk fetch would need something new from the services, and that is a larger matter than this one. Requests that already send a flagType make the same lookups in the same order as before.

The comments have to follow. The header says that the names depend on the input's flagType and that the endpoints other than queryList and getBranchId merely pass a DTO through, and neither holds once the single query resolves names as well. The remarks inside the list method about the two separate checks also lose their subject. What is still true in them, such as the component lookup by primary key and the treatment of an unknown flagType, belongs next to the code that takes over the work.

A test with mocked services should pin down the precedence above all: no flagType with mixed branches, an empty flagType with the same outcome, cpn on the request overriding a busi branch, and an unknown value leading to no lookup at all. For the single query it should cover a found component, a found flow task, a target that no longer exists and keeps its queried name, and a null result that is returned without touching either lookup service. The existing list behaviour for cpn and busi is worth fixing in two plain cases as well, since those are the requests that must not notice anything.

@@ -1,9 +1,10 @@
 /*
  * Serves the /api/CpnConfRouteBranch endpoints for branch routing configuration. queryList reads
- * the branches that match its input. Based on the input's flagType, it fills each branch's target
- * name from either the component node service or the flow task service. getBranchId gives out a
- * new short UUID for a branch the client is about to create. The other endpoints pass a single DTO
- * to PluginConfRouteBranchService and return its result.
+ * the branches that match its input, and queryByInfo reads a single one. Both fill the target name
+ * from either the component node service or the flow task service, going by the input's flagType,
+ * or by the branch's own flagType when the input has none. getBranchId gives out a new short UUID
+ * for a branch the client is about to create. insert, update and delete pass a single DTO to
+ * PluginConfRouteBranchService and return its result.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -45,6 +46,8 @@
 
     /**
      * 查询分支配置信息
+     * <p>
+     * 目标名称按请求的flagType获取,请求未指定时按各分支自身的flagType获取
      *
      * @param input PluginConfRouteBranchDTO
      * @return ResponseData<List<PluginConfRouteBranchDTO>>
@@ -55,28 +58,10 @@
         // With no @RequestBody, input is bound from request parameters, unlike the write
         // endpoints, which read JSON.
         List<PluginConfRouteBranchDTO> output = pluginConfRouteBranchService.queryByCondition(input);
-        // With flagType cpn the target id is a component node id, looked up by primary key one
-        // branch at a time, so n branches cost n lookups.
-        if ("cpn".equals(input.getFlagType()) && CollectionUtils.isNotEmpty(output)) {// 判断分支配置flagType是否为cpn,获取目标是组件名称
+        // Names are looked up one branch at a time, so n branches cost up to n lookups.
+        if (CollectionUtils.isNotEmpty(output)) {
             for (PluginConfRouteBranchDTO pluginConfRouteBranchDTO : output) {
-                CpnConfNodeDTO cpnConfNodeDTO = new CpnConfNodeDTO();
-                cpnConfNodeDTO.setNodeId(pluginConfRouteBranchDTO.getTargetNodeId());
-                cpnConfNodeDTO = (CpnConfNodeDTO) cpnConfNodeService.queryByPk(cpnConfNodeDTO);
-                // When no node has that id, the branch keeps whatever target name the query
-                // already returned.
-                if (cpnConfNodeDTO != null) {
-                    pluginConfRouteBranchDTO.setTargetNodeName(cpnConfNodeDTO.getNodeName());
-                }
-            }
-        }
-        // With flagType busi the target id is treated as a flow task id. The two checks are
-        // separate, and any other flagType, including null, leaves the names untouched.
-        if ("busi".equals(input.getFlagType()) && CollectionUtils.isNotEmpty(output)) {// 判断分支配置flagType是否为busi,获取目标是业务流程名称
-            for (PluginConfRouteBranchDTO pluginConfRouteBranchDTO : output) {
-                FlowConfNodeDTO flowConfNodeDTO = flowConfNodeService.queryByTaskId(pluginConfRouteBranchDTO.getTargetNodeId());
-                if (flowConfNodeDTO != null) {
-                    pluginConfRouteBranchDTO.setTargetNodeName(flowConfNodeDTO.getTaskName());
-                }
+                fillTargetNodeName(pluginConfRouteBranchDTO, input.getFlagType());
             }
         }
         return getResponseData(output);
@@ -98,6 +83,8 @@
 
     /**
      * 查询单条分支配置信息
+     * <p>
+     * 目标名称的获取方式与queryList一致
      *
      * @param input PluginConfRouteBranchDTO
      * @return ResponseData<PluginConfRouteBranchDTO>
@@ -106,6 +93,10 @@
     @ResponseBody
     public ResponseData<PluginConfRouteBranchDTO> queryByInfo(@RequestBody PluginConfRouteBranchDTO input) {
         PluginConfRouteBranchDTO output = pluginConfRouteBranchService.queryByInfo(input);
+        // When no branch matches there is nothing to fill, and the null is passed back as it is.
+        if (output != null) {
+            fillTargetNodeName(output, input.getFlagType());
+        }
         return getResponseData(output);
     }
 
@@ -143,4 +134,53 @@
         int outputVo = pluginConfRouteBranchService.deleteCpnConfRouteBranch(input);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 填充分支的目标名称:flagType为cpn时取组件名称,为busi时取业务流程名称
+     *
+     * @param branch          待填充的分支配置
+     * @param requestFlagType 请求中的flagType,为空时使用分支自身的flagType
+     */
+    private void fillTargetNodeName(PluginConfRouteBranchDTO branch, String requestFlagType) {
+        String flagType = requestFlagType;
+        // An empty request parameter binds to "", which counts as not given, just like null.
+        if (flagType == null || flagType.isEmpty()) {
+            flagType = branch.getFlagType();
+        }
+        // Any other flagType, including none at all, leaves the name as the query returned it.
+        if ("cpn".equals(flagType)) {
+            fillCpnTargetNodeName(branch);
+        } else if ("busi".equals(flagType)) {
+            fillBusiTargetNodeName(branch);
+        }
+    }
+
+    /**
+     * 目标是组件时,按组件节点主键获取名称
+     *
+     * @param branch 待填充的分支配置
+     */
+    private void fillCpnTargetNodeName(PluginConfRouteBranchDTO branch) {
+        CpnConfNodeDTO cpnConfNodeDTO = new CpnConfNodeDTO();
+        cpnConfNodeDTO.setNodeId(branch.getTargetNodeId());
+        cpnConfNodeDTO = (CpnConfNodeDTO) cpnConfNodeService.queryByPk(cpnConfNodeDTO);
+        // When no node has that id, the branch keeps whatever target name the query
+        // already returned.
+        if (cpnConfNodeDTO != null) {
+            branch.setTargetNodeName(cpnConfNodeDTO.getNodeName());
+        }
+    }
+
+    /**
+     * 目标是业务流程时,按任务标识获取名称
+     *
+     * @param branch 待填充的分支配置
+     */
+    private void fillBusiTargetNodeName(PluginConfRouteBranchDTO branch) {
+        FlowConfNodeDTO flowConfNodeDTO = flowConfNodeService.queryByTaskId(branch.getTargetNodeId());
+        // As above, an unknown task id leaves the name alone.
+        if (flowConfNodeDTO != null) {
+            branch.setTargetNodeName(flowConfNodeDTO.getTaskName());
+        }
+    }
 }
